In the invite list, the label on each row shows whether a contact has been invited, but tapping it does nothing. The only interaction a screen can react to is the checkbox, so inviting one person means ticking a box and going through the selection. Let a screen choose to be told when the label of a not-yet-invited contact is tapped, along with which contact it was and its current position. Labels of contacts already invited must not trigger anything, even on a quick second tap. Screens that do not ask for this must behave as they do now.

The adapter treats the invite label as pure decoration. The holder constructor reads its text and colors from the layout, and binding puts those back for a contact with no invite sent yet. Nothing attaches a click handler to it there. The one callback the class comment describes is for checkbox clicks, and it hands over a position and the whole list. A screen that wants to invite a single person straight from the row has nothing to hook into.

The existing checkbox callback is the obvious thing to reuse, and I decide against it. The invite screen already uses it for selection, and its signature gives no way to tell a label tap from a checkbox tap. Sending both through it would make a label tap look like a selection change. Adding a method to that interface would also break every class implementing it. A separate, optional callback keeps the two meanings apart and leaves existing code compiling. It passes the position and the contact itself, since a label tap is about one person and not the list.

I wire the tap once, in the holder constructor, and not on every bind. The handler then asks the holder for getAdapterPosition() at the moment of the tap, so it does not depend on a position captured when the row was painted. If rows shift after an insertion or removal that the adapter is told about, the tap still resolves to the right contact. While a full refresh is pending, the position is RecyclerView.NO_POSITION, and the handler simply returns.

The subtle part is clickability. View.setOnClickListener switches a view to clickable as a side effect, and a clickable label swallows touches and takes on a pressed state. If that leaked into screens that never ask for the callback, their rows would behave differently from today. So the holder saves the label's own clickable value before attaching the handler, just as it already saves text and colors. Each bind then sets clickable to that saved value, or to true when a callback is present and the contact is unsent. Because it is set on every bind, a recycled row cannot keep the previous contact's state.

Take a label that the layout leaves non-clickable, and an unsent contact at position 2. Today a tap there reaches no handler. With a callback registered, the bind computes false || (true && true), the label becomes clickable, and a tap delivers 2 and that contact. If the contact at position 2 has already been sent, the result is false || (true && false), so the label stays non-clickable. With no callback registered the value is false for both, which is what the layout gives now.

Clickability alone does not cover a fast double tap. The first tap may lead the screen to mark the contact as sent, and a second can arrive before the row is repainted. The handler therefore checks isHasSend() again before calling out. That only helps if the screen marks the contact straight away; if it waits for a server reply, it still has to guard against repeats itself. The adapter does not mark anything as sent, because it cannot know whether the invite went through.

A screen may register its callback after rows are already on display, or pass null to switch the feature off. Clickability is decided at bind time, so the setter calls notifyDataSetChanged(), as the constructor already does, and visible rows catch up. The invite screen registers only the checkbox listener, so it gets the same behavior as before. One thing still has to be checked: the row layout should not declare a click handler of its own on this label, because the new one would replace it. I think that is unlikely.

Tests should pin down four cases: an unsent label reports its position and contact, a sent label reports nothing, a holder rebound from unsent to sent stops being clickable, and without a callback the label keeps the layout's clickable value. A fifth worth having marks the contact as sent inside the callback, performs a second click before any rebind, and expects exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PhoneDtoBean contacts, each row with a name, a selection checkbox and an invite
  * label whose look depends on whether an invite was already sent. The constructor fixes the
- * starting list, onCreateViewHolder inflates a row, the ViewHolder saves the label's layout text
- * and colors, and onBindViewHolder repaints a row from its bean on each bind. Checkbox clicks go
- * to the OnItemClickListener set through setOnItemClickListener, which receives the position and
- * the whole list.
+ * starting list, onCreateViewHolder inflates a row, the ViewHolder saves the label's layout text,
+ * colors and clickability, and onBindViewHolder repaints a row from its bean on each bind.
+ * Checkbox clicks go to the OnItemClickListener set through setOnItemClickListener, which receives
+ * the position and the whole list. Taps on the label of an unsent contact go to the optional
+ * OnInviteClickListener set through setOnInviteClickListener, which receives that contact.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -67,6 +68,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the invite label of a contact that has no invite yet is tapped.
+     */
+    public interface OnInviteClickListener{
+        void onInviteClick(int position, PhoneDtoBean contact);
+    }
+    private OnInviteClickListener mInviteClickListener;
+
+    /**
+     * Optional; without a listener the label does not react to taps. Rows are bound again because
+     * whether a label is clickable is decided on bind.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener inviteClickListener) {
+        this.mInviteClickListener = inviteClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClickListener(int position, List<PhoneDtoBean> mList);
     }
@@ -103,6 +121,9 @@
             holder.tvInviteCustomer.setText(holder.defaultInviteText);
             holder.tvInviteCustomer.setTextColor(holder.defaultInviteColors);
         }
+        // Set on every bind, so a recycled label is tappable only for an unsent contact.
+        holder.tvInviteCustomer.setClickable(holder.defaultInviteClickable
+                || (mInviteClickListener != null && !mList.get(position).isHasSend()));
         if(mList.get(position).isSelected()){
             holder.cbChoice.setChecked(true);
         }else {
@@ -136,6 +157,7 @@
         CheckBox cbChoice;
         CharSequence defaultInviteText;
         ColorStateList defaultInviteColors;
+        boolean defaultInviteClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +166,22 @@
             // values from the layout file.
             defaultInviteText = tvInviteCustomer.getText();
             defaultInviteColors = tvInviteCustomer.getTextColors();
+            // setOnClickListener turns clickable on, so the layout's value is read first.
+            defaultInviteClickable = tvInviteCustomer.isClickable();
+            tvInviteCustomer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mInviteClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PhoneDtoBean contact = mList.get(position);
+                    // A second tap can arrive before the row is repainted as sent.
+                    if (!contact.isHasSend()) {
+                        mInviteClickListener.onInviteClick(position, contact);
+                    }
+                }
+            });
         }
 
     }
